The second test in the CResources tests points the static Memoria at the framework as host package and never puts it back. Memoria outlives a single test, and JUnit does not promise to run the methods in the order they are written. So the test that is meant to resolve names only in the library's own resources may run with the framework still set as host, and it would pass or fail for the wrong reason. The tests should leave Memoria as they found it. With a host set, they should also confirm that names only the library defines still resolve and unknown names still fail.

The second test assigns `Memoria.cRes = host` and `Memoria.packageNameSuper = "android"` directly. These are static fields of `Memoria`, and nothing in the test class sets them back. The first test builds its own `CResources` but never touches `Memoria`. It quietly assumes that no host package is configured when it runs.

That assumption only holds if the first test runs before the second. Plain JUnit 4 orders methods by a deterministic hash, not by source order, and Robolectric reuses its sandbox for tests that share an SDK configuration. Static state set in one method can therefore still be there in the next. Suppose `prefiereLoQueDefineElPaqueteSuperior` runs first. Then `buscaCadaTipoDeRecursoPorNombre` runs with `packageNameSuper` still `"android"` and `cRes` still `Resources.getSystem()`. Every lookup, such as `getString("txt_back")` or `getStringArray("categoria_1")`, then probably goes to the framework first and reaches the library only by fallback. The test would still pass, but it would no longer exercise the plain, host-less path it claims to check. A future change to the fallback order would show up as a failure in the wrong test, or not at all.

The fix that matches the problem is to make each test leave `Memoria` as it found it. I capture `Memoria.cRes` and `Memoria.packageNameSuper` in a `@Before` method and write them back in an `@After` method. I prefer saving and restoring over forcing both fields to null. I do not want to encode what "no host" looks like inside `Memoria`; the test only needs to undo what it did. The restore runs whether or not the test body throws, so a failing assertion in the host test cannot leak state either. Two private fields on the test class carry the saved values. JUnit creates a fresh instance per test method, so they never mix between tests.

Another option would be to reset the fields at the end of the second test body. That reset would be skipped as soon as any of its assertions failed, and every future test that touches `Memoria` would need to remember to do the same. A fixture-level restore handles both cases once.

While the host is set, the second test today checks only names the framework defines: "ok", "ic_menu_share", "white", "autotext", "phoneTypes" and "config_longPressVibePattern". It never checks what happens to a name that only the library defines, or to a name neither side defines. Those cases are exactly where a host-first lookup could go wrong. I add them inside the same test, with the host still configured. `getString("txt_back")` should equal the library's own `R.string.txt_back`. `getStringArray("categoria_1")` should equal the library's array. `getDrawableId("fondo")` should be created from `R.drawable.fondo`. `getString("no_existe")` should still throw `Resources.NotFoundException`. None of these names exists in the framework, so a correct lookup can only take them from the library or fail.

For example, take `getString("txt_back")` with `packageNameSuper` at `"android"`. Under the present test nothing asserts the result. With the new assertion, the result must equal `context.getResources().getString(R.string.txt_back)`. For `getString("no_existe")` in the same state, the new assertion requires a `NotFoundException` and not some framework fallback value. In the first test, after the change, `Memoria` holds whatever it held before the test class touched it, whichever method ran first.

The new assertions reuse calls the file already makes in the same way: `getString`, `getStringArray`, `shadowOf(...).getCreatedFromResId()` and `assertThrows`. The only new imports are `org.junit.Before` and `org.junit.After`. I read the library's `Resources` from `context.getResources()` inside the second test, the same way the first test does.

The header comment describes the second test as expecting framework-only names to resolve through the host. I extend it to say that the library's own names must still resolve while a host is set, and that `Memoria` is restored after each test so the order of the tests does not matter.

@@ -2,7 +2,9 @@
  * Checks that CResources finds strings, drawables, colours, string and int arrays and XML by name
  * instead of by id. The first test resolves names in the app's own resources and expects
  * NotFoundException for an unknown one. The second sets a host package in Memoria and expects
- * names that only the framework defines to resolve there.
+ * names that only the framework defines to resolve there, while names that only the app defines
+ * still resolve in its own resources and unknown ones are still not found. Memoria is put back
+ * after each test, so the order in which the tests run does not matter.
  */
 package com.library.fraseslibrary.res;
 
@@ -20,6 +22,8 @@
 import com.library.fraseslibrary.R;
 import com.library.fraseslibrary.persistencia.Memoria;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CResourcesTest {
+
+	// Memoria is static and outlives each test, so a host set by one test would otherwise leak
+	// into the next, and the lookups in the app's own resources would depend on the test order.
+	private Resources cResAnterior;
+	private String packageNameSuperAnterior;
+
+	@Before
+	public void guardaMemoria() {
+		cResAnterior = Memoria.cRes;
+		packageNameSuperAnterior = Memoria.packageNameSuper;
+	}
+
+	@After
+	public void restauraMemoria() {
+		Memoria.cRes = cResAnterior;
+		Memoria.packageNameSuper = packageNameSuperAnterior;
+	}
 
 	@Test
 	public void buscaCadaTipoDeRecursoPorNombre() {
@@ -64,5 +85,13 @@
 		// up by name.
 		assertArrayEquals(host.getIntArray(host.getIdentifier("config_longPressVibePattern", "array", "android")),
 				cResources.getIntArray("config_longPressVibePattern"));
+
+		// Names the host lacks still come from the library's own resources, and a name that
+		// neither defines is still not found.
+		Resources res = context.getResources();
+		assertEquals(res.getString(R.string.txt_back), cResources.getString("txt_back"));
+		assertEquals(R.drawable.fondo, shadowOf(cResources.getDrawableId("fondo")).getCreatedFromResId());
+		assertArrayEquals(res.getStringArray(R.array.categoria_1), cResources.getStringArray("categoria_1"));
+		assertThrows(Resources.NotFoundException.class, () -> cResources.getString("no_existe"));
 	}
 }
